The gift red packet dialog fades in its content only when the opening animation reports that it has completed. If the animation fails, or never reports completion, the content root is never revealed, and the user is probably left on a full-screen page with no sender, no gift count and no buttons.

The content should appear straight away when the animation fails, and within a few seconds when it never starts or stops partway. An animation that is still playing normally must not be cut short, the fade-in should happen only once, and nothing should be left pending after the screen is destroyed.

The content of this screen hangs on a single callback. `onVideoComplete` posts to `mHandler`, sets `clRoot` to `View.VISIBLE` and animates its alpha to 1 over 800 ms. `onFailed` has an empty body, and the comment above it says outright that a failure is ignored and that `clRoot` is revealed only through `onVideoComplete`. `onVideoStart`, `onVideoRender` and `onVideoDestroy` do nothing either. So every path that does not end in a completion leaves the content in its initial state.

The initial state is probably hidden, because otherwise there would be no reason to set the visibility and animate the alpha. The avatar, the texts and the two buttons probably sit inside `clRoot`, though that still has to be checked in the layout. If they do, a failed animation leaves a full-screen activity that announces nothing and offers no visible way to close it or to enter the room. The animation is decoration, and the announcement should not depend on it.

The smallest repair is to reveal the content from `onFailed` as well. That is necessary, but it covers only failures that the player reports. If playback never begins, or if frames stop arriving without any further callback, neither `onFailed` nor `onVideoComplete` runs and the screen is still stuck. I want one rule that covers these cases too: the content appears on completion, on failure, or when the animation has made no progress for a while.

A fixed timer started in `init` would be simpler, but it has to guess how long the animation lasts. If the guess is too short, the content fades in over an animation that is playing well. If it is too long, the user waits for nothing after a stall. The listener already receives `onVideoStart` and a call to `onVideoRender` for each frame, so I can measure the time since the last sign of progress instead. The length of the animation then does not matter.

I do not want to cancel and repost a delayed message for every frame, because that is needless queue traffic during playback. Instead, `markAnimProgress` stores `SystemClock.uptimeMillis()` in `mLastAnimProgress`, and a single `mAnimWatchdog` runnable compares the current time with that value. If at least `ANIM_STALL_TIMEOUT` has passed, it reveals the content. Otherwise it reposts itself for the time that remains. I choose `uptimeMillis` because delayed messages on a `Handler` use the same clock, and a change to the wall clock cannot disturb it.

I set the limit to 3000 ms. It has to tolerate a slow start, since the first interval is counted from the end of `init`, and it has to be short enough that a user does not give up on a blank page. The cost is that an animation that needs more than three seconds to show its first frame will have the content on top of it. I accept that, because seeing the content early is much better than never seeing it.

Take a failure reported 200 ms after `init`. Under the present lines `onFailed` returns without doing anything, so `clRoot` is never made visible, however long the user waits. Under the new lines `onFailed` calls `postReveal`, the main looper runs `revealContent`, and the root is made visible at about 200 ms. The fade then ends at about 1000 ms, because it keeps its duration of 800 ms.

Now take an animation whose last frame is rendered at 1200 ms and that then goes silent. At present nothing ever happens after that frame. With the watchdog, the first check runs at 3000 ms and finds 1800 ms without progress, so it reposts itself for another 1200 ms. The second check runs at 4200 ms, finds 3000 ms without progress and reveals the content. An animation that renders steadily for ten seconds never reaches the limit, and its content still appears on completion.

With three possible triggers, the reveal has to be idempotent. A player might report a failure and a completion for the same run, or a stalled animation might resume and finish after the watchdog has fired. `mIsRevealed` makes every call after the first a no-op, so the fade is not started again. `revealContent` also removes the watchdog, because there is nothing left to wait for.

Threads need some care. The existing completion code posts to the main looper, so the player's callbacks probably arrive on another thread. I keep that approach for both completion and failure through `postReveal`. `mIsRevealed` is read and written only in `revealContent`, which always runs on the main thread, so it needs no synchronization. `mLastAnimProgress` is written from the listener and read by the watchdog, so it is marked `@Volatile`.

The lifecycle matters more once a delayed message exists. Without cleanup, the watchdog could keep a destroyed activity reachable until its next run. `onDestroy` therefore clears everything queued on `mHandler` before it calls `super.onDestroy()`. A callback from the player could still post after that point, so `revealContent` also returns early when `isFinishing` or `isDestroyed` is true. The close event and the call to `NobleKnockModel.nextAgreeActivity()` keep their places in `onDestroy`.

If the user leaves the app while the animation is playing, frames may stop and the watchdog will then reveal the content in the background. I think that is right, since the user comes back to a usable page instead of depending on playback to resume. I leave `onVideoDestroy` empty for a related reason: it probably also fires during normal teardown, when a reveal is pointless. If it comes in the middle of the screen's life, the progress check catches the case anyway.

For callers nothing changes in how the screen is opened. `MainActivity` tests whether the top activity is an instance of `AllGiftRedPacketDialog`, and the class keeps its name and type, so that check behaves as before. What users will notice is that the content now also appears after a failure or a stall. Three comments have to follow the behaviour: the file header, which ties the fade to completion alone, the one on `mHandler`, which says the handler is first used in `onVideoComplete`, and the one above `onFailed`, which says a failure is ignored.

A test should drive the listener by hand and control the main looper's clock. It should check that `onFailed` makes `clRoot` visible without waiting for the timeout, and that with no callbacks at all the root is still untouched just before 3000 ms and visible at 3000 ms. It should also check that regular `onVideoRender` calls hold the reveal back well past that limit until `onVideoComplete` arrives. Two more cases are worth pinning down: a completion after a failure starts no second fade, and destroying the activity early leaves no watchdog pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen activity, styled as a dialog, that announces a gift red packet sent by
  * another user. start passes a GiftRedPacketInfo as a serializable extra. init checks it, logs a
  * view event, fills the avatar, name and gift count, and sizes the animation view. When the
- * animation completes, the content root fades in. The enter-room button hands the sender's room to
+ * animation completes, fails, or makes no progress for ANIM_STALL_TIMEOUT, the content root fades
+ * in, once per activity instance. The enter-room button hands the sender's room to
  * EnterRoomUtil, the close button finishes the activity, and every destroy logs a close event
  * before calling NobleKnockModel.nextAgreeActivity().
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tordarel.utils.ScreenUtils
@@ -35,6 +37,12 @@
     companion object {
         val TYPE_DATA = "type_data"
 
+        /**
+         * Longest time in milliseconds without a sign of progress from the animation before the
+         * content is shown anyway.
+         */
+        private const val ANIM_STALL_TIMEOUT = 3000L
+
         fun start(context: Context, info: GiftRedPacketInfo) {
             val intent = Intent(context, AllGiftRedPacketDialog::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if this activity already exists in the task, the
@@ -47,10 +55,38 @@
     }
 
     /**
-     * The handler is created on first use, in onVideoComplete, and is bound to the main looper.
+     * The handler is created on first use, normally when init starts the watchdog, and is bound to
+     * the main looper.
      */
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Uptime of the last sign of progress from the animation. It is written from the animation
+     * callbacks, which may run off the main thread, and read by the watchdog.
+     */
+    @Volatile
+    private var mLastAnimProgress = 0L
+
+    /**
+     * Whether the content has been revealed. Only used on the main thread.
+     */
+    private var mIsRevealed = false
+
+    /**
+     * Reveals the content once the animation has been silent for ANIM_STALL_TIMEOUT. While the
+     * animation is still progressing, it checks again when the remaining time has passed.
+     */
+    private val mAnimWatchdog: Runnable = object : Runnable {
+        override fun run() {
+            val idleTime = SystemClock.uptimeMillis() - mLastAnimProgress
+            if (idleTime >= ANIM_STALL_TIMEOUT) {
+                revealContent()
+            } else {
+                mHandler.postDelayed(this, ANIM_STALL_TIMEOUT - idleTime)
+            }
+        }
     }
 
     private var mData: GiftRedPacketInfo? = null
@@ -101,31 +137,64 @@
 
         mBinding?.avGiftRedpacket?.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
+                markAnimProgress()
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+                markAnimProgress()
             }
 
             override fun onVideoComplete() {
                 // Fade in the content once the animation has finished
-                mHandler.post {
-                    // The root is made visible before the animation starts, and alpha(1f) then
-                    // animates from the view's current alpha over 800 ms.
-                    mBinding?.clRoot?.visibility = View.VISIBLE
-                    mBinding?.clRoot?.animate()
-                        ?.setDuration(800)?.alpha(1f)?.start()
-                }
+                postReveal()
             }
 
             override fun onVideoDestroy() {
 
             }
 
-            // A failure is ignored, so clRoot is revealed only through onVideoComplete.
+            // Without a playable animation there is nothing to wait for, so show the content now.
             override fun onFailed(errorType: Int, errorMsg: String?) {
-
+                postReveal()
             }
         })
+        startAnimWatchdog()
+    }
+
+    /**
+     * Covers an animation that never starts, or that stops without reporting an end or a failure.
+     */
+    private fun startAnimWatchdog() {
+        markAnimProgress()
+        mHandler.postDelayed(mAnimWatchdog, ANIM_STALL_TIMEOUT)
+    }
+
+    private fun markAnimProgress() {
+        mLastAnimProgress = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Moves the reveal to the main thread, for use from the animation callbacks.
+     */
+    private fun postReveal() {
+        mHandler.post { revealContent() }
+    }
+
+    /**
+     * Fades in the content. Only the first call has an effect, and a call that arrives while the
+     * activity is going away is dropped. Must run on the main thread.
+     */
+    private fun revealContent() {
+        if (mIsRevealed || isFinishing || isDestroyed) {
+            return
+        }
+        mIsRevealed = true
+        mHandler.removeCallbacks(mAnimWatchdog)
+        // The root is made visible before the animation starts, and alpha(1f) then animates from
+        // the view's current alpha over 800 ms.
+        mBinding?.clRoot?.visibility = View.VISIBLE
+        mBinding?.clRoot?.animate()
+            ?.setDuration(800)?.alpha(1f)?.start()
     }
 
     private var mIsEnterRoom = false
@@ -165,6 +234,8 @@
             "g_r_envelop_model_out",
             "close"
         )
+        // Drop the watchdog and any reveal still queued, so neither outlives the activity.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         NobleKnockModel.nextAgreeActivity()
     }
